Refreshing a cached movie with newer Trakt data currently wipes everything the app added to it. The only way to turn Trakt data into a cached item is to build a new one. Saving that new item over the stored one replaces the whole row, so artwork links, IMDb and Rotten figures, cast, streaming links, related items, the user rating and the hidden, collection and watch-list flags all go back to their defaults.

A cached item should be able to take fresh Trakt data in place, from the same two sources the constructors accept. It should keep everything the app set itself, refuse data for a different Trakt id, and tell the caller whether Trakt's own update stamp changed. The constructors should keep producing exactly the items they produce now.

Both data constructors do the same job from two sources. Each copies title, IMDb id, Trakt id, slug, TMDb id, year, overview, runtime, updated_at, trailer, homepage, Trakt rating, votes, language, release date, genres and certification, sets onWatchList to false, and stamps lastUpdatedByMe. One reads a MovieDetails and the other reads the movie inside a WatchedMovie. The MovieDetails constructor also sets watching to false. Every field the app fills in later, such as posters, fanart, IMDb and Rotten figures, cast, streaming links, related items, user rating and the hide and collection flags, is reached only through its setter.

The trouble shows in the comment on traktId. Saving a second item with the same id either updates the stored one or fails. The update path writes the whole new object, so every column the new item left at null, false or 0 overwrites what was stored. A cached movie that has fanart, a hiddenOnApp of true and an IMDb rating loses all three if a caller rebuilds it from a MovieDetails and saves it that way. The sync code already looks up a stored item by traktId with findFirst, which suggests it wants to patch existing rows. Today, though, it would have to repeat the sixteen or so assignments by hand to do that.

What I want is a method on the item itself, refreshFrom, with one overload for MovieDetails and one for WatchedMovie. It writes only the Trakt-sourced columns and leaves the rest alone. It belongs in this class because the constructors already define exactly which fields come from Trakt. If both the constructors and the refresh go through one copy, the two can never drift apart.

The other option would be to keep building fresh items and then copy the local fields across from the stored one before saving. I reject that. It needs a list of every app-owned column, and that list silently goes stale whenever someone adds a column such as logoFull or the GuideBox fields. The Trakt set is the smaller list, the stable one, and it already sits in this class.

The two sources share getter names but not a type I can rely on here, since one is MovieDetails and the other is whatever getMovie() returns. So I give each overload its own getter calls and genre loop, as the constructors have today. Both hand plain values to a private applyTraktValues. The parameter types match the fields the current assignments target: int for TMDb id and runtime, double for the Trakt rating, long for the converted release date, String for the rest, and a RealmList of StringHolder for genres. Whatever the getters return today is therefore accepted on the same terms as the present assignments.

The helper writes through the setters rather than the fields. On a stored item the class's own comment says Realm reads and writes columns through getters and setters, so using them is correct whether the item is managed or still a plain new object. On a stored item this only works inside a write transaction, and Realm throws otherwise. I say so in the Javadoc rather than opening a transaction here, because the caller owns the Realm instance.

The Trakt id is the one copied field that cannot simply be overwritten, because Realm rejects changing a primary key on a stored object. Each overload therefore reads the source's Trakt id first. If it differs from getTraktId(), it throws IllegalArgumentException with both ids in the message. That happens before any setter runs, so a mismatch leaves the item untouched. The constructors set traktId from the same source before calling refreshFrom, so the check always passes during construction.

The constructors keep their own flag handling. The MovieDetails one sets onWatchList and watching to false, and the WatchedMovie one sets only onWatchList, exactly as now. The refresh sets neither. Someone who put a movie on the watch list does not want a sync to take it off.

refreshFrom returns a boolean, computed before anything is overwritten. It is true when the incoming updated_at text differs from the stored one, with null handled on either side. This is a plain text comparison, not a date comparison, because updated_at is stored as text and is never parsed here. It lets a caller decide whether to bother refetching artwork or ratings.

Take a stored item with posterThumb "p.jpg", hiddenOnApp true and updated_at "2016-01-01T00:00:00.000Z", and new details with the same id and updated_at "2016-02-01T00:00:00.000Z". Today, building a new item and saving it with the update call leaves posterThumb null and hiddenOnApp false. With refreshFrom(details) the title, genres and other Trakt fields take the new values, posterThumb stays "p.jpg", hiddenOnApp stays true, and the call returns true. If the details carry the same updated_at, the fields are still copied and lastUpdatedByMe is restamped, but the call returns false. A source whose Trakt id is 42 against a stored item with id 7 throws and changes nothing.

On edge cases: a null genre array still yields an empty list, never null. A refresh hands the item a new list rather than editing the old one. On a stored item the old StringHolder rows are probably left in the Realm unreferenced, which was already the case with a full overwrite, so I leave that alone. A null getIds() or getMovie() still gives a NullPointerException, as the constructors' comments already say. lastUpdatedByMe is still stamped last, after all copied fields.

The constructors still produce the same values. DiscoverMoviesFragment, which builds an item with new CachedMediaItem(movie), gets the same title, ids, genres, release value and stamps as before. The only differences are the order and the number of the source getter calls, and nothing observable depends on that.

Several comments become incomplete and need mending: the file header, the traktId note about the update save, the hide flags, lastUpdatedByMe, genres, the three lazily set lists, setTraktId, getUserRating and setLastUpdatedByMe. Each now says whether a refresh touches the field. The constructor Javadocs drop the claim about calling getIds() four times, since the calls now happen partly in the constructor and partly in the copy.

Tests should check four things. Both constructors still fill every field as before. A refresh keeps posters, flags, cast and user rating while replacing the Trakt fields. A mismatched Trakt id throws and leaves the title unchanged. The return value is true, false and true for a changed, an equal and a previously null updated_at. A null genre source should give an empty list, and lastUpdatedByMe should parse to a value no smaller than the one held before the refresh.

@@ -1,11 +1,14 @@
 /*
  * Holds one cached media record as a Realm object, with the Trakt id as its unique key. Both
- * constructors copy the same set of movie fields, one from a MovieDetails and one from the movie
- * inside a WatchedMovie. Each converts the release date to a long, wraps every genre in a
- * StringHolder and stamps lastUpdatedByMe with the current time. Every other field, such as
- * artwork links, IMDb and Rotten figures, cast, streaming links, related items and the hidden and
- * collection flags, is filled only through its setter. Until then it keeps Java's default of null,
- * false or 0.
+ * data constructors fix the Trakt id from their source and then copy the same set of movie fields
+ * through refreshFrom, one from a MovieDetails and one from the movie inside a WatchedMovie. The
+ * copy converts the release date to a long, wraps every genre in a StringHolder and stamps
+ * lastUpdatedByMe with the current time. refreshFrom can also be called on an item that is
+ * already cached, inside a Realm write transaction when the item is stored, to take newer Trakt
+ * data without losing anything this app added. Every other field, such as artwork links, IMDb and
+ * Rotten figures, cast, streaming links, related items and the hidden and collection flags, is
+ * filled only through its setter and is never touched by a refresh. Until set it keeps Java's
+ * default of null, false or 0.
  */
 package com.pelvolor.apps.mediaguide.model;
 
@@ -27,7 +30,9 @@
     /**
      * Realm allows one stored item per traktId, so saving a second item with the same id updates
      * the stored one or fails, depending on which Realm save call is used; it never adds a second
-     * row.
+     * row. An update that way replaces every column with the new item's values, so artwork, IMDb
+     * and Rotten figures, cast, links, the user rating and all flags fall back to their defaults;
+     * to take newer Trakt data for an item already stored, call refreshFrom on it instead.
      */
     @PrimaryKey
     private int traktId;
@@ -36,6 +41,7 @@
     private boolean traktImagesUploaded;
     /**
      * Two independent hide flags that no constructor sets, so a new item starts with both false.
+     * A refresh from Trakt data leaves both as they are.
      */
     private boolean hiddenOnApp, hiddenOnTrakt;
     private boolean watching;
@@ -44,7 +50,8 @@
 
     /**
      * Holds the decimal text of System.currentTimeMillis() rather than a long, so compare values
-     * by parsing them: as strings "999" sorts after "1000".
+     * by parsing them: as strings "999" sorts after "1000". Both data constructors and every
+     * refreshFrom call stamp it.
      */
     private String lastUpdatedByMe;
 
@@ -100,8 +107,9 @@
     private int runtime;
     private String certification;
     /**
-     * Never null after either data constructor (it may be empty), but null on an item made with
-     * the no-argument constructor until setGenres is called.
+     * Never null after either data constructor or a refreshFrom call (it may be empty), but null
+     * on an item made with the no-argument constructor until setGenres is called. A refresh puts
+     * in a new list rather than changing the old one.
      */
     private RealmList<StringHolder> genres;
 
@@ -132,6 +140,7 @@
 
     /**
      * These three lists stay null until their setters run, so code reading them must handle null.
+     * A refresh from Trakt data leaves all three as they are.
      */
     private RealmList<CharacterPerson> cast;
 
@@ -147,33 +156,53 @@
     }
 
     /**
-     * Calls getIds() four times, so movieDetails and its ids must both be non-null or this throws
-     * a NullPointerException; only a null genre array is handled.
+     * Reads movieDetails.getIds() for the key and again while copying, so movieDetails and its
+     * ids must both be non-null or this throws a NullPointerException; only a null genre array is
+     * handled. The new item starts off the watch list and not watching, and its other fields are
+     * copied by refreshFrom, the same copy a stored item takes when it is refreshed.
      */
     public CachedMediaItem(MovieDetails movieDetails) {
 
-        this.title = movieDetails.getTitle();
-        this.imdbId = movieDetails.getIds().getImdb();
         this.traktId = movieDetails.getIds().getTrakt();
-        this.slug = movieDetails.getIds().getSlug();
-        this.tmdbId = movieDetails.getIds().getTmdb();
-        this.year = movieDetails.getYear();
-        this.overview = movieDetails.getOverview();
-        this.runtime = movieDetails.getRuntime();
-        this.updated_at = movieDetails.getUpdated_at();
-        this.trailer = movieDetails.getTrailer();
-        this.homepage = movieDetails.getHomepage();
-        this.traktRating = movieDetails.getRating();
-        this.votes = movieDetails.getVotes();
-        this.language = movieDetails.getLanguage();
         this.onWatchList = false;
         this.watching = false;
-        // The release string goes through DateUtils.yearMonthDayToMilli, and the long it returns
-        // is stored as is.
-        this.released = DateUtils.yearMonthDayToMilli(movieDetails.getReleased());
-
-        // Same genre copy as the WatchedMovie constructor below: a fresh list with one
-        // StringHolder per genre, in source order.
+        refreshFrom(movieDetails);
+    }
+
+    /**
+     * Every value comes through getMovie(), so watchedMovie and its movie must both be non-null.
+     * It does not assign watching, but that field's default of false leaves it in the same state
+     * as the MovieDetails constructor. The fields are copied by refreshFrom.
+     */
+    public CachedMediaItem(WatchedMovie watchedMovie) {
+
+        this.traktId = watchedMovie.getMovie().getIds().getTrakt();
+        this.onWatchList = false;
+        refreshFrom(watchedMovie);
+    }
+
+    /**
+     * Copies the Trakt fields of movieDetails into this item: title, the ids other than the Trakt
+     * id, year, overview, runtime, updated_at, trailer, homepage, Trakt rating, votes, language,
+     * release date, genres and certification, then stamps lastUpdatedByMe. Everything this app
+     * adds itself, such as artwork, IMDb and Rotten figures, cast, streaming links, related items,
+     * the user rating and the watch list, watching, collection and hidden flags, is kept. On a
+     * stored item this must run inside a Realm write transaction.
+     *
+     * @return true when the source's updated_at text differs from the one held before, so the
+     * caller can tell whether Trakt changed the record since the last copy
+     * @throws IllegalArgumentException if the source has a different Trakt id, since the primary
+     * key cannot be changed this way; the item is left untouched
+     */
+    public boolean refreshFrom(MovieDetails movieDetails) {
+        int sourceTraktId = movieDetails.getIds().getTrakt();
+        if (sourceTraktId != getTraktId()) {
+            throw new IllegalArgumentException("Trakt id " + sourceTraktId
+                    + " does not match cached item " + getTraktId());
+        }
+
+        // A fresh list with one StringHolder per genre, in source order, so a null genre array
+        // gives an empty list.
         RealmList<StringHolder> movieGenres = new RealmList<>();
         if (movieDetails.getGenres() != null) {
             for (String genre : movieDetails.getGenres()) {
@@ -181,37 +210,39 @@
                 movieGenres.add(item);
             }
         }
-        this.genres = movieGenres;
-        this.certification = movieDetails.getCertification();
-
-        // Stamped last, after all copied fields, and stored as text such as "123" for a time of
-        // 123 ms.
-        this.lastUpdatedByMe = String.valueOf(System.currentTimeMillis());
-    }
-
-    /**
-     * Every value comes through getMovie(), so watchedMovie and its movie must both be non-null.
-     * It does not assign watching, but that field's default of false leaves it in the same state
-     * as the MovieDetails constructor.
-     */
-    public CachedMediaItem(WatchedMovie watchedMovie) {
-
-        this.title = watchedMovie.getMovie().getTitle();
-        this.imdbId = watchedMovie.getMovie().getIds().getImdb();
-        this.traktId = watchedMovie.getMovie().getIds().getTrakt();
-        this.slug = watchedMovie.getMovie().getIds().getSlug();
-        this.tmdbId = watchedMovie.getMovie().getIds().getTmdb();
-        this.year = watchedMovie.getMovie().getYear();
-        this.overview = watchedMovie.getMovie().getOverview();
-        this.runtime = watchedMovie.getMovie().getRuntime();
-        this.updated_at = watchedMovie.getMovie().getUpdated_at();
-        this.trailer = watchedMovie.getMovie().getTrailer();
-        this.homepage = watchedMovie.getMovie().getHomepage();
-        this.traktRating = watchedMovie.getMovie().getRating();
-        this.votes = watchedMovie.getMovie().getVotes();
-        this.language = watchedMovie.getMovie().getLanguage();
-        this.onWatchList = false;
-        this.released = DateUtils.yearMonthDayToMilli(watchedMovie.getMovie().getReleased());
+
+        return applyTraktValues(movieDetails.getTitle(),
+                movieDetails.getIds().getImdb(),
+                movieDetails.getIds().getSlug(),
+                movieDetails.getIds().getTmdb(),
+                movieDetails.getYear(),
+                movieDetails.getOverview(),
+                movieDetails.getRuntime(),
+                movieDetails.getUpdated_at(),
+                movieDetails.getTrailer(),
+                movieDetails.getHomepage(),
+                movieDetails.getRating(),
+                movieDetails.getVotes(),
+                movieDetails.getLanguage(),
+                DateUtils.yearMonthDayToMilli(movieDetails.getReleased()),
+                movieGenres,
+                movieDetails.getCertification());
+    }
+
+    /**
+     * Same copy as refreshFrom(MovieDetails), taken from the movie inside watchedMovie, so
+     * watchedMovie and its movie must both be non-null. The watching flag is not changed.
+     *
+     * @return true when the movie's updated_at text differs from the one held before
+     * @throws IllegalArgumentException if the movie has a different Trakt id; the item is left
+     * untouched
+     */
+    public boolean refreshFrom(WatchedMovie watchedMovie) {
+        int sourceTraktId = watchedMovie.getMovie().getIds().getTrakt();
+        if (sourceTraktId != getTraktId()) {
+            throw new IllegalArgumentException("Trakt id " + sourceTraktId
+                    + " does not match cached item " + getTraktId());
+        }
 
         // Always a new list, with each genre as one StringHolder in source order, so a null genre
         // array gives an empty list.
@@ -222,10 +253,62 @@
                 movieGenres.add(item);
             }
         }
-        this.genres = movieGenres;
-        this.certification = watchedMovie.getMovie().getCertification();
-
-        this.lastUpdatedByMe = String.valueOf(System.currentTimeMillis());
+
+        return applyTraktValues(watchedMovie.getMovie().getTitle(),
+                watchedMovie.getMovie().getIds().getImdb(),
+                watchedMovie.getMovie().getIds().getSlug(),
+                watchedMovie.getMovie().getIds().getTmdb(),
+                watchedMovie.getMovie().getYear(),
+                watchedMovie.getMovie().getOverview(),
+                watchedMovie.getMovie().getRuntime(),
+                watchedMovie.getMovie().getUpdated_at(),
+                watchedMovie.getMovie().getTrailer(),
+                watchedMovie.getMovie().getHomepage(),
+                watchedMovie.getMovie().getRating(),
+                watchedMovie.getMovie().getVotes(),
+                watchedMovie.getMovie().getLanguage(),
+                DateUtils.yearMonthDayToMilli(watchedMovie.getMovie().getReleased()),
+                movieGenres,
+                watchedMovie.getMovie().getCertification());
+    }
+
+    /**
+     * Writes the Trakt-sourced values through the setters, so it works the same on a new item
+     * and on a stored one inside a write transaction. The released value is the long that
+     * DateUtils.yearMonthDayToMilli returned for the source's release string, stored as is.
+     */
+    private boolean applyTraktValues(String title, String imdbId, String slug, int tmdbId,
+                                     String year, String overview, int runtime, String updatedAt,
+                                     String trailer, String homepage, double traktRating,
+                                     String votes, String language, long released,
+                                     RealmList<StringHolder> genres, String certification) {
+        // Compared before anything is overwritten; plain text, since updated_at is never parsed.
+        String previousUpdatedAt = getUpdated_at();
+        boolean changedOnTrakt = previousUpdatedAt == null
+                ? updatedAt != null
+                : !previousUpdatedAt.equals(updatedAt);
+
+        setTitle(title);
+        setImdbId(imdbId);
+        setSlug(slug);
+        setTmdbId(tmdbId);
+        setYear(year);
+        setOverview(overview);
+        setRuntime(runtime);
+        setUpdated_at(updatedAt);
+        setTrailer(trailer);
+        setHomepage(homepage);
+        setTraktRating(traktRating);
+        setVotes(votes);
+        setLanguage(language);
+        setReleased(released);
+        setGenres(genres);
+        setCertification(certification);
+
+        // Stamped last, after all copied fields, and stored as text such as "123" for a time of
+        // 123 ms.
+        setLastUpdatedByMe(String.valueOf(System.currentTimeMillis()));
+        return changedOnTrakt;
     }
 
     public boolean isInTheaters() {
@@ -258,7 +341,8 @@
 
     /**
      * As the primary key, this can only be changed on an item not yet stored; Realm rejects
-     * changing a primary key on a stored object.
+     * changing a primary key on a stored object. refreshFrom never changes it and refuses a
+     * source with another Trakt id.
      */
     public void setTraktId(int traktId) {
         this.traktId = traktId;
@@ -545,7 +629,8 @@
     }
 
     /**
-     * Neither constructor sets this, so it reads 0 until setUserRating is called.
+     * Neither constructor sets this and refreshFrom keeps it, so it reads 0 until setUserRating
+     * is called.
      */
     public int getUserRating() {
         return userRating;
@@ -560,8 +645,8 @@
     }
 
     /**
-     * The constructors store decimal millisecond text here; use the same form so values from both
-     * sources can be compared.
+     * The constructors and refreshFrom store decimal millisecond text here; use the same form so
+     * values from both sources can be compared.
      */
     public void setLastUpdatedByMe(String lastUpdatedByMe) {
         this.lastUpdatedByMe = lastUpdatedByMe;
